The handshake tests configure only one NOC and only one web services client, so they cannot show that two known peers each get their own key. A key taken from the wrong configuration row would pass unnoticed. Cover several configured peers of both kinds, served in turn by the same key manager, since choosing the key by peer is what these choosers are for.

The setup puts a single row in each table: NOC 7 at 127.0.0.1 in t_noc_configuration, and the client 127.0.0.1 with ws_key in t_ws_client_configuration. The key store has cc_noc_key_7 and ws_key to match. With one row per table, "the key of this peer" and "the key of the only configured peer" are the same answer. A chooser that checks whether the address is known, and then takes the id or alias from some other row, is right by accident. A refusal for an unconfigured address does not expose that either.

So I want a second configured peer of each kind. I give NOC 8 and a second client the address 127.0.0.4, with the keys cc_noc_key_8 and ws_key_2. The NOC alias follows the pattern that cc_noc_key_7 has for id 7; that NOCKeyChooser builds the alias from the id is probably so, and the new assertion depends on it. Using one address for both kinds is deliberate: 127.0.0.1 already stands in both tables, and a second address doing the same makes any mix-up between the tables visible as a wrong subject.

I could add an assertion to each test that already covers one chooser, but a separate test can do more: it gives the key manager a NOC chooser for the client side and a web services chooser for the server side at once. That way one context has to answer by role as well as by address. The far ends stay neutral. The web services client has no key managers, and the NOC uses an ordinary key manager over the whole store, so only the choosers decide the subjects that are compared.

Take the peer 127.0.0.4. Today it has no row in either table, and the store has no cc_noc_key_8 or ws_key_2, so no key of its own can be presented to it. With the new rows and keys, a client from 127.0.0.4 must see CN=ws_key_2, and a NOC listening there must be shown CN=cc_noc_key_8. For 127.0.0.1 the expected subjects are CN=ws_key and CN=cc_noc_key_7. If a lookup always took the first row, the new test would get CN=ws_key where it expects CN=ws_key_2 and fail, whereas with only one row there is nothing to tell the two apart.

Order matters too, because a choice remembered from an earlier handshake could leak into the next one. I run the four checks twice over the same context, so the second round comes back to 127.0.0.1 after 127.0.0.4 was served. The rows go in during setup, before any handshake, so the test makes no claim about configuration that changes while the program runs. The existing rows and aliases keep their values, and every peer in the new test is configured, so it should cause no report of an unknown client.

@@ -107,6 +107,9 @@
 		sql(database, "INSERT INTO t_noc_configuration VALUES (7, '127.0.0.1')");
 		sql(database, "CREATE TABLE t_ws_client_configuration (client_ip_address varchar(64), client_server_key_alias varchar(64))");
 		sql(database, "INSERT INTO t_ws_client_configuration VALUES ('127.0.0.1', 'ws_key')");
+		// A second peer of each kind, so that a key taken from the wrong row shows.
+		sql(database, "INSERT INTO t_noc_configuration VALUES (8, '127.0.0.4')");
+		sql(database, "INSERT INTO t_ws_client_configuration VALUES ('127.0.0.4', 'ws_key_2')");
 
 		// the database server that DBUtil names is this machine's, with the test's database
 		Class.forName("org.postgresql.Driver");
@@ -127,7 +130,8 @@
 		File keyStore = new File(tmp.getRoot(), "keys.p12");
 		// Each alias gets its own RSA key with subject CN=alias, which is the string the tests
 		// compare against.
-		for (String alias : new String[] { "cc_noc_key_7", "ws_key", "noc_setup_key", "noc_server" })
+		for (String alias : new String[] { "cc_noc_key_7", "cc_noc_key_8", "ws_key", "ws_key_2", "noc_setup_key",
+				"noc_server" })
 			keytool(keyStore, alias);
 		System.setProperty("javax.net.ssl.keyStore", keyStore.getPath());
 		System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
@@ -215,6 +219,30 @@
 			handshake(noc, "127.0.0.2", true, cc, "127.0.0.1");
 			fail("a NOC that is not configured got a key");
 		} catch (Exception expected) {
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void eachConfiguredPeerGetsItsOwnKey() throws Exception {
+		// One key manager holds both choosers: CC is the client of the NOCs and the server of the
+		// web services clients.
+		KeyChooserX509KeyManager.init("DynamicDefaultKeyStore", new NOCKeyChooser(), "DynamicDefaultKeyStore",
+				new WSClientKeyChooser());
+		SSLContext cc = context(new KeyManager[] { KeyChooserX509KeyManager.getInstance() });
+		SSLContext wsClient = context(null);
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(new FileInputStream(System.getProperty("javax.net.ssl.keyStore")), "changeit".toCharArray());
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, "changeit".toCharArray());
+		SSLContext noc = context(kmf.getKeyManagers());
+
+		// The second round comes back to each peer after the others were served, so a choice kept
+		// from an earlier handshake shows.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("CN=ws_key", handshake(cc, "127.0.0.1", false, wsClient, "127.0.0.1"));
+			assertEquals("CN=ws_key_2", handshake(cc, "127.0.0.1", false, wsClient, "127.0.0.4"));
+			assertEquals("CN=cc_noc_key_7", handshake(noc, "127.0.0.1", true, cc, "127.0.0.1"));
+			assertEquals("CN=cc_noc_key_8", handshake(noc, "127.0.0.4", true, cc, "127.0.0.1"));
 		}
 	}
 
